The invite banner on the invitees tab goes out of step with the data behind it. When the filter status no longer carries a banner, or carries one without an image, the old picture stays on screen and tapping it may do nothing. If the user taps the banner and then refreshes, or another banner takes its place, the markup they asked for can be dropped silently. Markup without an id can open an untitled sheet. The picture should always match the latest known banner, a tap should still get its markup, and markup without an id should open nothing.

The banner logic lives in getInviteBanner, which starts two coroutines around a local variable called banner. The first collects observeFilterStatus and assigns banner from the first element. The second collects observeFilters and opens a MarkupBottomSheet when the first value of the pair equals banner's markupId. Both the picture and the sheet therefore depend on one nullable local that lives only as long as one call of the function.

The first weakness is that the view is only ever updated in one direction. When the element has an image url, ivBanner is shown, loaded and given a click listener. When banner becomes null, or has no url, the let block is skipped and nothing touches ivBanner. The variable and the screen then disagree, and the user sees the older picture.

A concrete case shows it. Suppose a status arrives with one element whose markupId is "m1" and which has an image, and later a status arrives with an empty elements list. Under the present lines banner becomes null and ivBanner keeps showing the first picture. The listener reads banner at the moment of the tap, so it calls onBannerClick with null, and the markupId let does nothing. The user has a banner that looks alive and is dead. With the new lines, showBanner receives null, clears the listener and hides the view.

The second weakness is the lifetime of the local. The KDoc says that a refresh calls the function again and replaces both jobs with a new shared variable, and that variable starts as null. Say the user taps the "m1" banner, then refreshes, and the pair of "m1" and three items arrives before the new status does. The present comparison is "m1" against null, so the sheet is not opened, yet hideLoading has already run. From the user's side the tap simply ends in nothing. If the banner is held in the fragment instead, the same pair finds it and the sheet opens with its title.

There is a related gap in timing. The markup job starts at CREATED while the banner job waits for RESUMED, so markup can also be handled while a new banner is still waiting to be collected. Holding the last banner in a field covers that moment as well, as long as the view has already received a banner once.

Holding the current banner is not quite enough, because a refresh can bring a different one. If the user taps "m1" and the next status carries "m2", a pair for "m1" no longer matches the current banner. I therefore also remember the tapped banner, set in onBannerClick just before the action is sent. The lookup tries the current banner first and the tapped one second. When both have the same id, the sheet takes its title and button text from the latest data, as it does now.

The third weakness is the comparison itself. It is a plain equality between two values that can be null. With no banner and a pair whose first value is null and whose second list holds two items, null equals null, and a sheet opens with an empty title and the fallback button text. In the new lookup a null or empty id returns no banner, so that pair opens nothing. Treating the empty string the same way agrees with onBannerClick, which already refuses to request markup for an empty markupId.

I have to decide what a null status means. Today it sets banner to null, but leaves the picture on screen with a tap that does nothing. I read null as "no status known yet", probably the value the flow holds before its first load. Hiding the picture on null could make it blink during a reload if the view model resets the status at that point. So a null status leaves the current banner alone, both on screen and for taps, while a status that is present but has no elements removes it. This does change what a tap does after a null status: the banner on screen keeps working.

I considered combining the two flows so that every new banner is checked against the latest markup. That would remove the ordering question, but any new status could then open a sheet again for markup the user has already dismissed. Two separate collectors with state held in the fragment keep the present rule that a sheet opens only when markup is emitted. I also considered opening sheets only after a tap in this fragment, but a fragment recreated while a request is running would then ignore the answer. Matching the current banner without requiring a tap keeps that case as it is.

Drawing moves into its own function, showBanner, which takes the element and handles both outcomes. The click listener captures the element being drawn instead of reading shared state at tap time. That makes the tap refer to the banner that showBanner last drew, and it lets onBannerClick take a non-null Element. The unused View parameter of that private function goes away too. An element with an id but no image still counts as the current banner, so its markup can open as before, although its picture is hidden.

The remembered tap needs an end. It is cleared when a sheet opens, whichever banner matched, so one tap does not keep answering later markup. It is not cleared by a pair with an empty list, because such a pair may be just the flow's resting value rather than the answer to the request. If no answer ever comes, the entry stays until the next tap replaces it or the view goes away, and it has no effect on its own.

Both fields have to be reset in onDestroyView. The fragment can outlive its view, and the local variable used to start empty whenever collection started for a new view. Without the reset, a rebuilt layout with no picture could still match markup against a banner from the previous view. The income screen creates this fragment through newInstance with a callback that runs in onDestroyView, and that call is unaffected, because the reset happens just before it.

One thing deserves a check in the view model: whether observeFilters replays its last pair to a new collector. If it does, a refresh can present old markup again, and a held banner will match it. The present code is probably open to the same thing, since its banner job is started first and would receive its replayed status ahead of the markup. I leave the loading behaviour as it is: every markup emission still calls hideLoading before anything else is decided.

Tests should pin down the transitions. A status with an image followed by one with no elements should leave ivBanner hidden, and a null status in between should leave it shown and tappable. A tap on "m1", a second call to getInviteBanner and then markup for "m1" should open exactly one sheet, and so should the variant where "m2" has become the current banner. A pair with a null id and two items should open none, and an element without an image should hide the picture of the banner before it.

@@ -4,8 +4,9 @@
  * starts five collectors and wires the click handlers. Each collector writes into a shared string
  * map or the list adapter and pushes the result to the view. A refresh from the layout asks the
  * view model to reload and restarts every collector, each cancelling its previous job first so
- * none runs twice. A static callback, registered by newInstance before construction, runs when the
- * view is destroyed and is cleared when this instance is destroyed.
+ * none runs twice. The invite banner is held by the fragment, so it survives such a refresh, and it
+ * is hidden once the filter status has none. A static callback, registered by newInstance before
+ * construction, runs when the view is destroyed and is cleared when this instance is destroyed.
  */
 package ir.mimelin.android.ui.income.tabs.invitees.view
 
@@ -69,6 +70,18 @@
     private var latestWeekJob: Job? = null
     private var directCountJob: Job? = null
     private var referredJob: Job? = null
+
+    /**
+     * The banner from the latest known filter status, or null when that status has none.
+     */
+    private var currentBanner: Element? = null
+
+    /**
+     * The banner whose markup the user asked for and has not seen yet. It is kept apart from
+     * currentBanner because a refresh may bring another banner before the markup arrives.
+     */
+    private var tappedBanner: Element? = null
+
     /**
      * Copied during construction, so it holds whatever newInstance registered just before;
      * onDestroy compares against it to tell whether the static callback still belongs to this
@@ -155,6 +168,9 @@
         latestWeekJob?.cancel()
         directCountJob?.cancel()
         referredJob?.cancel()
+        // A new view starts without a banner, so markup must not match one from the old view.
+        currentBanner = null
+        tappedBanner = null
         destroyCallback?.invoke()
         super.onDestroyView()
     }
@@ -233,44 +249,37 @@
     }
 
     /**
-     * Two coroutines share the local banner: the first sets it from the filter status, the second
-     * reads it to decide whether an emitted markup belongs to this banner. A refresh calls this
-     * again and replaces both jobs with a new shared variable.
+     * Two coroutines share currentBanner: the first sets and draws it from the filter status, the
+     * second looks up the banner that an emitted markup belongs to. A refresh calls this again and
+     * replaces both jobs, but the banner stays known in the meantime.
      */
     fun getInviteBanner() {
-        var banner: Element? = null
-
         bannerJob?.cancel()
         bannerJob = lifecycleScope.launchWhenResumed {
             mViewModel.observeFilterStatus().collectLatest { data ->
-                banner = if ((data?.elements?.isNotEmpty() == true)) {
-                    data?.elements?.first()
-                } else {
-                    null
-                }
-
-                banner?.image?.url?.let {
-                    layout.ivBanner.show()
-                    layout.ivBanner.loadImageAdjustHeight(it, R.drawable.ic_service_default)
-                    // The click reads banner when tapped, so it sees the latest value this
-                    // collector stored.
-                    layout.ivBanner.setOnClickListener { view -> onBannerClick(banner, view) }
+                // A null status says nothing about the banner, so the current one stays; a status
+                // without elements removes it.
+                if (data != null) {
+                    currentBanner = data.elements?.firstOrNull()
+                    showBanner(currentBanner)
                 }
             }
         }
         bannerMarkupJob?.cancel()
         // Started at CREATED rather than RESUMED like the other jobs, and every emission ends
         // loading. The sheet opens only when the pair's second list is non-empty and its first
-        // value equals the current banner's markupId; a matching id with three items shows a sheet
-        // of three.
+        // value is the markupId of the current or the tapped banner; a matching id with three
+        // items shows a sheet of three.
         bannerMarkupJob = lifecycleScope.launchWhenCreated {
             mViewModel.observeFilters().collectLatest { items ->
                 hideLoading()
                 if (items.second.isNotEmpty()) {
-                    if (items.first == banner?.markupId) {
+                    val banner = findBannerForMarkup(items.first)
+                    if (banner != null) {
+                        tappedBanner = null
                         MarkupBottomSheet(requireContext())
-                            .withTitle(banner?.title ?: "")
-                            .withButtonText(banner?.buttonTitle ?: getString(R.string.ok))
+                            .withTitle(banner.title ?: "")
+                            .withButtonText(banner.buttonTitle ?: getString(R.string.ok))
                             .withOnButtonClick { mViewModel.hideLoading() }
                             .withOnDismiss { mViewModel.hideLoading() }
                             .withItems(items.second)
@@ -281,6 +290,35 @@
         }
     }
 
+    /**
+     * Draws the banner, or hides the image view when there is no banner or it has no image. The
+     * click handler gets the banner being drawn, so a tap refers to what the user sees.
+     */
+    private fun showBanner(banner: Element?) {
+        val imageUrl = banner?.image?.url
+        if (banner == null || imageUrl == null) {
+            layout.ivBanner.setOnClickListener(null)
+            layout.ivBanner.hide()
+            return
+        }
+
+        layout.ivBanner.show()
+        layout.ivBanner.loadImageAdjustHeight(imageUrl, R.drawable.ic_service_default)
+        layout.ivBanner.setOnClickListener { onBannerClick(banner) }
+    }
+
+    /**
+     * Returns the banner that the markup belongs to, or null when the id is missing or unknown.
+     * The current banner comes first, so the sheet uses the latest texts when both ids match.
+     */
+    private fun findBannerForMarkup(markupId: String?): Element? {
+        if (markupId.isNullOrEmpty()) {
+            return null
+        }
+
+        return listOfNotNull(currentBanner, tappedBanner).firstOrNull { it.markupId == markupId }
+    }
+
     private fun onInviteClick(view: View) {
         // sendSmsChecked is sent as the String "true", not a Boolean, so it has to be read as a
         // string extra.
@@ -318,12 +356,14 @@
         getInviteBanner()
     }
 
-    private fun onBannerClick(banner: Element?, view: View) {
-        // Does nothing when the banner or its markupId is null or empty; otherwise it shows
-        // loading, which stays on until the filters or list collector next hides it.
-        lifecycleScope.launchWhenCreated {
-            banner?.markupId?.let {
+    private fun onBannerClick(banner: Element) {
+        // Does nothing when the markupId is null or empty; otherwise it remembers the banner for
+        // the markup to come and shows loading, which stays on until the filters or list collector
+        // next hides it.
+        lifecycleScope.launchWhenCreated {
+            banner.markupId?.let {
                 if (it.isNotEmpty()) {
+                    tappedBanner = banner
                     showLoading()
                     mViewModel.observeEvents().send(MainAction.OpenMarkupAction(it))
                 }
